Cover images in the detail header are always cropped from their top-left corner, so on tall or very wide covers the middle of the artwork, often the title or the main figure, is cut away. Callers should be able to ask for a centred crop instead, while the current top-left crop stays the default.

Today setBitmap always takes its crop at offset (0, 0). There are three cases. A source 300 px wide or narrower is stretched to a 600 by 600 square and keeps the top 600 by 372 band. A wider source keeps a full-width band when it is tall enough. A source that is too short for the ratio has its height capped and keeps the left part at full height. The crop size is right in every case, but its position is fixed. On a portrait cover this drops everything below the first 223.3/360 of the width, and on a wide one it drops the right side.

I want a per-view switch that moves the crop to the middle without changing its size. I rule out a more general anchor or offset parameter, which would be more API than the one layout using this view probably needs. I also rule out changing the default, because existing screens would suddenly show a different part of their covers. The switch is a boolean field, off by default, with a public setter. It takes effect on the next setBitmap call, which is where the crop happens. mBitmapWidth and mBitmapHeight keep their values because only the origin moves.

The offsets must stay inside the source. In the wide branch, when the height is not capped, bitmapHeight is no more than bHeight and bitmapWidth equals bWidth. When it is capped, bitmapWidth is the floor of bHeight × 360 / 223.3, which is below bWidth because the cap only happens when bWidth × 223.3 / 360 exceeds bHeight. So both halved differences are zero or more. In the narrow branch the offset is (600 − 372) / 2 = 114, so rows 114 to 486 are kept. The crop comments need rewording, since they promise the top band. A test should check that the default offsets are still zero and that the centred offsets come out as below.

Here are two examples. An 800 by 1000 source crops to 800 by 496. Today that crop starts at y 0; with the centre crop it starts at y (1000 − 496) / 2 = 252. A 1000 by 500 source is capped to 806 by 500. Today it starts at x 0; centred, it starts at x (1000 − 806) / 2 = 97 and y 0.

@@ -39,6 +39,16 @@
      */
     private int mBitmapWidth = 0;
     private int mBitmapHeight = 0;
+    /**
+     * When true, setBitmap takes its crop from the middle of the source instead of the top-left
+     * corner. Off by default; applies from the next setBitmap call.
+     */
+    private boolean mCenterCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+
+        mCenterCrop = centerCrop;
+    }
 
     public FitWidthImageView(Context context) {
 
@@ -128,14 +138,16 @@
         int bitmapWidth = bWidth;
         int bitmapHeight = (int) ((float) bitmapWidth * hScale / wScale);
 
-        // Narrow sources are stretched to a 600 by 600 square, ignoring their aspect, and then the
-        // top 600 by 372 band is kept (600 × 223.3 / 360 = 372.16).
+        // Narrow sources are stretched to a 600 by 600 square, ignoring their aspect, and then a
+        // 600 by 372 band is kept (600 × 223.3 / 360 = 372.16): the top band, or the middle one
+        // (rows 114 to 486) with centre crop on.
         if (bWidth <= 300) {
             bitmapWidth = 600;
             bitmapHeight = (int) ((float) bitmapWidth * hScale / wScale);
 
             Bitmap b = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapWidth, true);
-            mBitmap = Bitmap.createBitmap(b, 0, 0, bitmapWidth, bitmapHeight);
+            int y = mCenterCrop ? (bitmapWidth - bitmapHeight) / 2 : 0;
+            mBitmap = Bitmap.createBitmap(b, 0, y, bitmapWidth, bitmapHeight);
             b.recycle();
         } else {
             //자르기
@@ -148,8 +160,11 @@
             }
             try {
                 // Keeps the top band at full width, or the left part at full height when the
-                // source is too short for the ratio.
-                mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+                // source is too short for the ratio; with centre crop on, the same size is taken
+                // from the middle of the source instead.
+                int x = mCenterCrop ? (bWidth - bitmapWidth) / 2 : 0;
+                int y = mCenterCrop ? (bHeight - bitmapHeight) / 2 : 0;
+                mBitmap = Bitmap.createBitmap(bitmap, x, y, bitmapWidth, bitmapHeight);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
